In the organisation ranking, an organisation whose rank index is 0 or negative gets that raw value printed in the rank column, so a row can read "0" or "-1" as if it were a real position. Such organisations most likely have no rank yet, and the number misleads people reading the list. Let the screen that sets up the ranking choose a text to show for these rows instead. Lists that choose nothing must look exactly as they do now, and medals and ordinary positive ranks must not change either way.

The rank column in bindGroup has two faces: a medal in iv_num for ranks 1, 2 and 3, and text in tv_num for everything else. The comment above the branches says outright that "everything else" takes in 0 and negative values. The text itself is always getRankIndex() with an empty string appended, whatever the index is. Nothing between the bean and the screen asks whether the index is a position at all.

That matters because a ranking starts at 1. An index of 0 is probably what the bean holds when the server sends no rank, since an int that is never filled in stays 0, and a negative value would most likely be a marker for the same thing. I infer this from the type and the comment, and the meaning still has to be checked against the server's data. Either way, "0" in a column of positions reads as a place ahead of first, which is the wrong message for an organisation that has not been placed.

I want this to be a choice and not a new fixed behaviour. The right wording depends on the screen and its language, and this provider holds no wording of its own: the title, description and study figures all come from the organisation data. Hard-coding a dash or a phrase here would also change what every existing list shows without anyone asking for it. So the provider gets an optional text, unset by default, and an unset text means the index is printed as it is today.

For handing the text over I prefer a setter, setUnrankedText, to another constructor parameter. The adapter registers this provider with new GroupRankProvider(activity), and that line has to keep compiling and keep giving the same rows. A bare string beside the activity would also say little about its purpose at the call site, while a named setter explains itself. Returning the provider from the setter lets the call be chained onto the constructor inside the registration, so a screen that wants the text needs no extra local variable.

The decision about the text goes into a small private method, rankText, which takes the index and returns the string for tv_num. The alternative the code suggests is a further branch in the if chain, for an index below 1. I decide against it because the chain only settles which of the two views is visible and which medal iv_num shows, and an unranked row wants the same visibility as rank 4 or 40. A new branch would repeat those two setVisible calls and would then still need the later setText call to be told not to overwrite it. Keeping visibility in the chain and wording in one method leaves a single setText call for tv_num.

Taking an index of 0 with "-" as the chosen text: the present lines reach the last branch, show tv_num and write "0". The new lines show tv_num in the same way, but rankText finds the index below 1 and a text present, so the row reads "-". With no text chosen, the same index falls through to the number and the row reads "0" as before. An index of -1 behaves alike, giving "-1" today and "-" once the text is set.

An index of 2 shows the limit on the other side. The medal branch hides tv_num, and the text written into it is "2" both before and after, because 2 is not below 1. The medal ranks and the replaced ranks cannot overlap, so the text can never appear on a medal row. An index of 12 prints "12" whether or not a text is set.

Recycling needs no extra care, provided the text is still written on every bind. A row that showed "-" and is reused for rank 7 gets "7", because setText runs regardless of rank. One limit is worth stating on the setter: it only stores the value, so rows already on screen keep their old text until they are bound again. Passing null returns to the plain number. The remark about the setText overload that reads an int as a string resource id stays true, but it belongs beside the concatenation, so it moves into rankText. The comment on the branches and the class header also have to stop promising a number for every rank without a medal.

A test should pin down the boundary and the default. With no text set, indexes -1, 0, 1 and 4 should give "-1", "0", "1" and "4" in tv_num. With a text set, only -1 and 0 should change, and 1 should still hide tv_num behind its medal. Binding one holder first with 0 and then with 4 would confirm that the chosen text does not linger on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an organisation ranking (view type 1023) from getOrgData() and opens that
- * organisation's page on tap. convert goes through bindGroup, which shows either a medal image or
- * a number for the rank. onClick goes through openGroup, which requires login.
+ * organisation's page on tap. convert goes through bindGroup, which shows a medal image or a number
+ * for the rank, or the text given to setUnrankedText if the organisation has no rank. onClick goes
+ * through openGroup, which requires login.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -17,10 +18,24 @@
 
 public class GroupRankProvider extends BaseItemProvider {
     private Activity activity;
+    // Shown in place of a rank index below 1. Null means the index itself is shown.
+    private String unrankedText;
 
 
     public GroupRankProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what the rank column shows for an organisation without a rank, that is one whose rank
+     * index is below 1. Null, the default, shows the index itself. Rows that are already bound
+     * keep their text until they are bound again.
+     *
+     * @return this provider, so that the call can be chained onto the constructor
+     */
+    public GroupRankProvider setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        return this;
     }
 
     @Override
@@ -36,7 +51,8 @@
     public void bindGroup(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         ImageView iv_num = helper.getView(R.id.iv_num);
         // Ranks 1, 2 and 3 hide tv_num and show a drawable in iv_num. Any other rank, including 0
-        // or a negative value, shows the number text and hides the image. Every branch sets both
+        // or a negative value, shows tv_num and hides the image; rankText decides what tv_num
+        // says, so an unranked row needs no branch of its own here. Every branch sets both
         // views so recycled rows do not mix states.
         if (item.getOrgData().getRankIndex() == 1) {
             helper.setVisible(R.id.tv_num, false);
@@ -55,10 +71,9 @@
             helper.setVisible(R.id.iv_num, false);
         }
 
-        // The number text is set for every rank, even when tv_num is hidden. Appending "" turns
-        // the int into a string; passing the bare int would select the setText overload that reads
-        // it as a string resource id.
-        helper.setText(R.id.tv_num, item.getOrgData().getRankIndex() + "");
+        // The rank text is set for every rank, even when tv_num is hidden, so a recycled row never
+        // keeps the text of the organisation it showed before.
+        helper.setText(R.id.tv_num, rankText(item.getOrgData().getRankIndex()));
 
         helper.setText(R.id.tv_titel, item.getOrgData().getUserName());
         helper.setText(R.id.tv_des, item.getOrgData().getStudyNumText());
@@ -73,6 +88,17 @@
         QuestionsSecondActivity.start(activity, item.getOrgData().getOrgId());
     }
 
+    // Returns the text for tv_num. Ranks start at 1, so a lower index is no position in the list
+    // and gives way to unrankedText if one is set.
+    private String rankText(int rankIndex) {
+        if (rankIndex < 1 && unrankedText != null) {
+            return unrankedText;
+        }
+        // Appending "" turns the int into a string; passing the bare int to setText would select
+        // the overload that reads it as a string resource id.
+        return rankIndex + "";
+    }
+
     @Override
     public int viewType() {
         return 1023;
